The dialog round trip in FileChooser's private choose method is written in roundabout ways that are hard to follow and easy to break. The outcome travels through a one-element array filled by a throwaway listener, and afterwards every action listener on the shared chooser is stripped, not just that one. Lazy creation and the publish/clear blocks for the robot-visible dialog and path field are written twice, and several types are spelled out in full despite imports. I want the same behaviour written in plain idioms, without discarding listeners that other code attaches to the shared choosers.

The private choose method does the real work for every public entry point here. It picks the shared primary or secondary JFileChooser and configures title, multi-selection and filters. It then builds the dialog itself through the Chooser subclass rather than calling showOpenDialog. That is deliberate: the dialog and its path field have to be published in primaryDialog or secondaryDialog and in the FileChooserIds or FolderChooserIds fields before the modal setVisible blocks. Only then can the GUI robot find them while the chooser is open.

Building the dialog by hand costs something. JFileChooser only records the approve or cancel outcome, and only hides the dialog, for a dialog it created inside showDialog. The code makes up for that in three steps. It declares int[] result = new int[1] so a lambda can write to it, and adds an action listener that sets result[0] from the action command and hides the dialog. After the dialog closes, it loops over getActionListeners() and removes every listener on the chooser. The array holder is a workaround for the lambda capture rule, and the outcome sits in a different place from the code that produces it.

The listener cleanup is worse than awkward. The choosers are public statics, and RecentHistory and the robot reach into them, so any listener another part of the program attaches is silently dropped after the next dialog closes. The cleanup also lies inside the try block after dispose, so if showing throws, the temporary listener stays on the chooser. It would then fire again on later approves and cancels, hiding only the old dialog it captured.

The natural owner of "was this approved, and close my dialog" is the chooser itself. JFileChooser routes both outcomes through approveSelection and cancelSelection, which its UI calls on the approve button, a double-click or the cancel button. Both then fire the APPROVE_SELECTION or CANCEL_SELECTION action. Chooser already exists only to expose createDialog, so I give it a transient reference to the dialog it last made and a boolean approved. I override approveSelection and cancelSelection to record the outcome, hide that dialog, and then call super, which still fires the action event to any real listeners. dialogFor resets approved to false before creating the dialog, as result[0] = JFileChooser.CANCEL_OPTION did before.

I considered keeping a listener and removing only that one instance in a finally. That removes the collateral damage, but it keeps the side channel and the holder. Overriding the two methods JFileChooser documents for this purpose is the standard idiom, and it leaves nothing to register or clean up.

Ordering needs care. Swing fires JFileChooser action listeners from the most recently added to the oldest, so the temporary listener, added last, ran first and hid the dialog before any other listener saw the event. The overrides hide first and then call super, which keeps that order. Closing the window with its close button does not go through cancelSelection. The dialog's default hide-on-close ends the modal loop, approved stays false, and choose returns null, just as result[0] stayed CANCEL_OPTION before. An approve or cancel outside a dialog, with no dialog recorded, only records the flag and hides nothing.

The publish and clear code is a mirrored pair of if (folders) blocks: one in the try assigns dialog and field, one in the finally assigns null to the same six fields. I fold that into one small private helper that takes the flag, the dialog and the field. The try calls it with the new dialog and pathField(c); the finally calls it with nulls. Assignment order and the cleared state after closing stay the same, and the mapping of folder dialogs to secondaryDialog, FolderChooserIds.chooserPathField and FolderChooserIds.PATH_FIELD is written once.

Choosing the chooser repeats the lazy creation that getFileChooser and getFolderChooser already do. I replace the if/else with a conditional on those two getters, followed by one setFileSelectionMode that picks DIRECTORIES_ONLY or FILES_ONLY. getFolderChooser also sets DIRECTORIES_ONLY when it first creates the chooser, so setting it again is harmless. The result matches the old branch exactly, including which static field gets filled. The cast to Chooser stays, as before, since the public fields are typed JFileChooser.

Joining several selected paths uses a StringBuilder with a length check to place separators, and calls getSelectedFiles() three times. I fetch the array once, take lastDirectory from its first element as now, and join with Arrays.stream, File::getPath and Collectors.joining(File.pathSeparator). File.pathSeparator is the string form of File.pathSeparatorChar, so the output matches character for character. For two selected files /work/a.v and /work/b.v on a Unix system, the old lines return "/work/a.v:/work/b.v" and set lastDirectory to "/work". The new lines return the same string and set the same directory. With one file selected under multi-selection, the length > 1 test still fails, and the single-file path returns getSelectedFile() as before.

The same dated style shows up as fully qualified names where imports belong. The mustExist overload writes new java.io.File(path) although File is imported. selectFile and the extensions overload of chooseFile write new java.util.ArrayList<>(), and choose calls ui.utils.swing.Dialogs.isSuppressed(). I import ArrayList, Arrays, Collectors and Dialogs and use the short names. The fully qualified ActionListener in the cleanup loop disappears with the loop. No other Dialogs type is imported, so nothing clashes.

For callers nothing changes in what they pass or get. FormPanel, StatusHelper, FileActionDialog and the rest receive the same path or null. HRobot still sees getPrimaryDialog() and getSecondaryDialog() showing while a dialog is open, and the Ids fields are still cleared afterwards. The one difference a caller can notice is the intended one: listeners attached to primaryChooser or secondaryChooser now survive a dialog. A cancel still yields null, and the Dialogs.isSuppressed() early return still comes before any dialog is built, as it did.

The Chooser javadoc now says less than the class does, so I extend it to mention that the chooser closes its own dialog and remembers whether the last one was approved. The dialog reference is transient because JFileChooser is Serializable and a dialog has no business in a serialized form. The dialogs are never serialized in practice, but the intent favours it.

A test should pin down these cases. Calling approveSelection on the chooser while a dialog from dialogFor is visible hides it, and choose returns the selected path. cancelSelection hides it and choose returns null. A listener added before a show is still registered afterwards and still receives the action event. In multi-selection mode, two files join with the platform path separator in selection order. The Ids fields and dialog getters must be back to null, or to the empty fallback dialog, after every outcome, including a dialog closed from its window frame.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -13,6 +16,7 @@
 import ui.dlg.common.chooser.impl.FolderChooserIds;
 import ui.utils.files.FileFilter2;
 import ui.utils.swing.ComponentFinder;
+import ui.utils.swing.Dialogs;
 
 /**
  * The application's file and folder choosers. One file chooser (primary) and one folder chooser
@@ -90,7 +94,7 @@
      */
     public static String choose(Component parent, String title, List<FileFilter2> filters, String initial, boolean mustExist) {
         String path = chooseFile(parent, title, filters, initial, false);
-        if (path != null && mustExist && !new java.io.File(path).exists()) {
+        if (path != null && mustExist && !new File(path).exists()) {
             return null;
         }
         return path;
@@ -106,7 +110,7 @@
      * {@code save}, to write. Returns its path, or null when cancelled.
      */
     public static String selectFile(Component parent, String title, String[] extensions, String description, boolean save) {
-        List<FileFilter2> filters = new java.util.ArrayList<>();
+        List<FileFilter2> filters = new ArrayList<>();
         if (extensions != null && extensions.length > 0) filters.add(new FileFilter2(extensions, description));
         JFileChooser c = getFileChooser();
         c.setDialogType(save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
@@ -141,18 +145,23 @@
         return null;
     }
 
+    /** Publishes the open dialog and its path field for the robot (nulls once it has closed). */
+    private static void expose(boolean folders, JDialog dialog, JTextField field) {
+        if (folders) {
+            secondaryDialog = dialog;
+            FolderChooserIds.chooserPathField = field;
+            FolderChooserIds.PATH_FIELD = field;
+        } else {
+            primaryDialog = dialog;
+            FileChooserIds.chooserPathField = field;
+            FileChooserIds.PATH = field;
+        }
+    }
+
     private static String choose(Component parent, String title, List<FileFilter2> filters, String initial, boolean folders,
             boolean multiple) {
-        JFileChooser chooser;
-        if (folders) {
-            if (secondaryChooser == null) secondaryChooser = new Chooser(getLastDirectory());
-            chooser = secondaryChooser;
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        } else {
-            if (primaryChooser == null) primaryChooser = new Chooser(getLastDirectory());
-            chooser = primaryChooser;
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        }
+        JFileChooser chooser = folders ? getFolderChooser() : getFileChooser();
+        chooser.setFileSelectionMode(folders ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
         chooser.setDialogTitle(title);
         chooser.setMultiSelectionEnabled(multiple);
         chooser.resetChoosableFileFilters();
@@ -162,51 +171,22 @@
             chooser.setFileFilter(filters.get(0));
         }
         if (initial != null && !initial.isEmpty()) chooser.setSelectedFile(new File(initial));
-        if (ui.utils.swing.Dialogs.isSuppressed()) return null;
-
-        final JFileChooser c = chooser;
-        int[] result = new int[1];
+        if (Dialogs.isSuppressed()) return null;
+
+        Chooser c = (Chooser) chooser;
         try {
-            JDialog dialog = ((Chooser) c).dialogFor(parent);
-            JTextField field = pathField(c);
-            if (folders) {
-                secondaryDialog = dialog;
-                FolderChooserIds.chooserPathField = field;
-                FolderChooserIds.PATH_FIELD = field;
-            } else {
-                primaryDialog = dialog;
-                FileChooserIds.chooserPathField = field;
-                FileChooserIds.PATH = field;
-            }
-            result[0] = JFileChooser.CANCEL_OPTION;
-            c.addActionListener(e -> {
-                result[0] = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) ? JFileChooser.APPROVE_OPTION
-                        : JFileChooser.CANCEL_OPTION;
-                dialog.setVisible(false);
-            });
+            JDialog dialog = c.dialogFor(parent);
+            expose(folders, dialog, pathField(c));
             dialog.setVisible(true);
             dialog.dispose();
-            for (java.awt.event.ActionListener l : c.getActionListeners()) c.removeActionListener(l);
         } finally {
-            if (folders) {
-                secondaryDialog = null;
-                FolderChooserIds.chooserPathField = null;
-                FolderChooserIds.PATH_FIELD = null;
-            } else {
-                primaryDialog = null;
-                FileChooserIds.chooserPathField = null;
-                FileChooserIds.PATH = null;
-            }
-        }
-        if (result[0] != JFileChooser.APPROVE_OPTION) return null;
-        if (multiple && c.getSelectedFiles().length > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (File f : c.getSelectedFiles()) {
-                if (sb.length() > 0) sb.append(File.pathSeparatorChar);
-                sb.append(f.getPath());
-            }
-            lastDirectory = c.getSelectedFiles()[0].getParent();
-            return sb.toString();
+            expose(folders, null, null);
+        }
+        if (!c.wasApproved()) return null;
+        File[] files = c.getSelectedFiles();
+        if (multiple && files.length > 1) {
+            lastDirectory = files[0].getParent();
+            return Arrays.stream(files).map(File::getPath).collect(Collectors.joining(File.pathSeparator));
         }
         File f = c.getSelectedFile();
         if (f == null) return null;
@@ -214,16 +194,47 @@
         return f.getPath();
     }
 
-    /** A file chooser whose dialog can be made without showing it. */
+    /**
+     * A file chooser whose dialog can be made without showing it; it closes that dialog itself on
+     * approve or cancel and remembers whether the last one was approved.
+     */
     private static class Chooser extends JFileChooser {
         private static final long serialVersionUID = 1L;
 
+        private transient JDialog dialog;
+        private boolean approved;
+
         Chooser(String dir) {
             super(dir);
         }
 
         JDialog dialogFor(Component parent) {
-            return createDialog(parent);
+            approved = false;
+            dialog = createDialog(parent);
+            return dialog;
+        }
+
+        boolean wasApproved() {
+            return approved;
+        }
+
+        @Override
+        public void approveSelection() {
+            approved = true;
+            closeDialog();
+            super.approveSelection();
+        }
+
+        @Override
+        public void cancelSelection() {
+            approved = false;
+            closeDialog();
+            super.cancelSelection();
+        }
+
+        private void closeDialog() {
+            if (dialog != null) dialog.setVisible(false);
+            dialog = null;
         }
     }
 
@@ -232,7 +243,7 @@
      * null when cancelled.
      */
     public static String chooseFile(Component parent, String title, String[] extensions, String description, boolean folders) {
-        List<FileFilter2> filters = new java.util.ArrayList<>();
+        List<FileFilter2> filters = new ArrayList<>();
         if (extensions != null && extensions.length > 0) {
             filters.add(new FileFilter2(extensions, description));
         }
